In the small word card, the example words sit on one line, and anything that does not fit is cut with an ellipsis. Tapping that line does nothing, so the rest cannot be read there. Let a tap on the examples open them to at most six lines, still ending in an ellipsis if more remains, and let another tap fold them back. The card should still open with one line.

The examples view is created with `maxLines = 1` and `TextUtils.TruncateAt.END`, and these lines give it no tap behaviour. That keeps the card compact, but a word with several example forms loses everything after the first line's width. The cut itself is deliberate. What is missing is a way to lift it for a reader who wants the rest without leaving the card.

Raising the fixed limit for everyone would be simpler, but every card with many examples would then open taller, including for readers who only want the translation. I prefer to keep the single line as the starting state and let a tap on the text switch the limit. The state needs no separate flag, because `examples.maxLines` already holds it: a value above 1 means expanded. The expanded limit is 6 rather than unbounded, since this is a small popup and a very long list could push its lower part off the screen. The `END` ellipsis stays set in both states, so a list that exceeds even six lines still shows that it continues.

Take a list that needs three lines at the card's width. Today the reader sees the first line with an ellipsis, and a tap leaves `maxLines` at 1. With the change, the first tap sets it to 6 and all three lines show, while the second tap sets it back to 1. A list that would need nine lines shows six after the first tap, with an ellipsis at the end of the sixth. If the text already fits on one line, the limit still switches but the text looks the same, so I see no need to measure for truncation first.

Changing the limit makes the text view request a new layout, but the popup around it also has to follow the new height. `showContent` already calls `update()` at its end, so I call it again after each switch. I expect it to resize and reposition both the phone and tablet forms, but that still has to be checked on a device, especially for the popup with the triangle. The views below the examples are probably constrained to their bottom edge and should move with it, which deserves the same check. The examples row also becomes clickable and now handles taps that it ignored before.

The constructor is unchanged, so `TouchActionHandler` and the tests that build the popup from a `SpanTouchInfo` keep working as they do. A test should pin down that `maxLines` is 1 when the content appears, 6 after one `performClick()` on the examples and 1 again after a second. The comment above the view promises a single line without qualification, so it has to describe both states.

@@ -134,11 +134,13 @@
         context.addView(flagWords)
 
 
-        // Examples are shown on a single line, and any overflow is cut with a trailing ellipsis.
+        // Examples start on a single line. A tap opens them to expandedExamplesLines lines, and the
+        // next tap folds them back. In both states any overflow is cut with a trailing ellipsis.
         val examples = StyledTextView()
         examples.setTextSize(14f)
         examples.maxLines = 1
         examples.ellipsize = TextUtils.TruncateAt.END
+        examples.setOnClickListener { toggleExamplesExpanded(examples) }
 
         val wordExamplesTitle = "${Strings.getString("other_word_examples")}: "
 
@@ -202,6 +204,23 @@
         update()
 
         triangle?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Line limit of the examples once they are expanded. It is bounded so that a long list cannot
+     * push the rest of the card off the screen.
+     */
+    private val expandedExamplesLines = 6
+
+    /**
+     * Switches the examples between one line and expandedExamplesLines. The current limit doubles
+     * as the state, so no separate flag is kept. The popup is updated afterwards because the
+     * height of its content may have changed.
+     */
+    private fun toggleExamplesExpanded(examples: StyledTextView) {
+        val isExpanded = examples.maxLines > 1
+        examples.maxLines = if (isExpanded) 1 else expandedExamplesLines
+        update()
     }
 
     /**
